When WeChat or Alipay scan payment is enabled and the operator confirms, the scanner opens. If the scan is cancelled or comes back empty, the settlement screen only re-enables the confirm button. There is no way to settle the exchange with the same method except by scanning again. When a customer's code will not scan, or they paid another way at the counter, the operator is stuck. The operator should instead be asked whether to record the payment as a WeChat or Alipay book entry and settle at once. Declining should leave things as they are today.

Today the confirm listener treats WeChat and Alipay in two ways. When the store config enables scan payment for that method, it plays the scan voice and starts the scanner with request code 8. Otherwise it rewrites mPayMethod to "微信记账" or "支付宝记账", shows loading and calls submitCashOrVipOrder. In onActivityResult, a RESULT_OK with data passes the "result" extra to submitScanOrder. A RESULT_OK without data, or any other result for request code 8, just calls binding.btnOk.setEnabled(true). A failed or abandoned scan is therefore a dead end. The operator can tap confirm again and rescan, or pick a different button such as cash. Nothing lets them keep WeChat or Alipay as the method and record it as a book entry, even though the no-scan branch already knows how to do that.

The book-entry logic exists twice, once inside each of the two no-scan else branches, and each repeats its own equals check on mPayMethod. I want a third caller, so I pull it into one private method, submitBookEntryOrder. It maps "微信" to "微信记账" and "支付宝" to "支付宝记账", then shows loading and calls submitCashOrVipOrder. Both existing branches call it. At those points mPayMethod is exactly "微信" or "支付宝", so their behaviour is unchanged: the same label is sent, loading starts, and the same settle request goes out.

For the cancel case I add offerBookEntry. It opens a ShowMessageDialog with the same show(text, "确定", true) call and setOkListener pattern the confirm button already uses. The prompt reads "未完成扫码，是否改为" + mPayMethod + "记账结算？". The scanner is only launched from the two scan branches, so mPayMethod is still "微信" or "支付宝" when the result arrives, and the prompt names the right method. The OK listener disables the confirm button again and calls submitBookEntryOrder. That matches what the confirm listener does before submitting, so the existing re-enable in onHttpError for actions 15 and 3 still lets the operator retry after a failure.

The two cancel paths in onActivityResult both keep binding.btnOk.setEnabled(true) and then call offerBookEntry. I re-enable first on purpose. ShowMessageDialog is only known to me through show and setOkListener, and I cannot rely on a cancel callback. Enabling before the prompt means that if the operator dismisses the dialog, the screen is in exactly today's state. I also considered a different approach: skip the prompt and settle as a book entry automatically whenever a scan is cancelled. I reject it. Backing out of the scanner is often a deliberate "not now", and recording a payment that was never taken would be worse than the current dead end.

There is one follow-on effect I accept. After the book-entry settlement, mPayMethod stays "微信记账" or "支付宝记账". If that request fails and the operator confirms again, mPayMethod.equals("微信") is false, so the else branch posts a direct settle with the book-entry label and does not rescan. The existing no-scan path already behaves this way after a failure, and tapping a pay button resets the method through setButtonCheckStatus anyway.

The RESULT_OK path with data does not change, including when the "result" extra happens to be null. That string still goes to submitScanOrder untouched. I also update the comment above the request-code check, because it currently says a cancelled scan only re-enables the button, which would no longer be the whole story.

Two examples. First, the difference is 15.00, Alipay is selected, scan pay is enabled, and the operator backs out of the scanner. Today the button comes back and nothing else happens. With the change the button comes back and the prompt "未完成扫码，是否改为支付宝记账结算？" appears. Confirming posts a settle request with payment "支付宝记账" and amount afterExchangeTotal, shows loading, and on action 15 prints and posts the exchange lines as usual. Second, the same setup with WeChat and a RESULT_OK that carries no data. Today the button is re-enabled. Now the prompt names 微信, and choosing it sends "微信记账".

A test should pin down several things. Request code 8 with RESULT_CANCELED, and RESULT_OK with null data, both re-enable the button and show the prompt. Accepting the prompt sends the "…记账" label through the settle request rather than the scan payment request. Declining leaves the button enabled with no request sent. The no-scan branches should still produce the same labels as before.

@@ -168,11 +168,7 @@
                         Intent intent = new Intent(this, ActivityScanerCode.class);
                         startActivityForResult(intent, 8);
                     } else {
-                        if (mPayMethod.equals("微信")) {//微信
-                            mPayMethod = "微信记账";
-                        }
-                        showLoading();
-                        submitCashOrVipOrder();
+                        submitBookEntryOrder();
                     }
 
                 } else if (mPayMethod.equals("支付宝")) {//支付宝
@@ -184,11 +180,7 @@
                         Intent intent = new Intent(this, ActivityScanerCode.class);
                         startActivityForResult(intent, 8);
                     } else {
-                        if (mPayMethod.equals("支付宝")) {//支付宝
-                            mPayMethod = "支付宝记账";
-                        }
-                        showLoading();
-                        submitCashOrVipOrder();
+                        submitBookEntryOrder();
                     }
                 } else {//其他方式
                     // Cash and bank card never scan; they go straight to the settle request.
@@ -204,7 +196,8 @@
         // 获取扫描到的数据
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 8 is the scanner started above. A cancelled scan, or one that returns no
-        // data, submits nothing, leaves the loading state as it was and re-enables the button.
+        // data, submits nothing, leaves the loading state as it was and re-enables the button;
+        // the operator is then offered to record the same method as a book entry instead.
         if (requestCode == 8 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The scanned code is read from the "result" extra and passed on unchanged as the
@@ -213,9 +206,11 @@
                 submitScanOrder(auth_code);
             } else {
                 binding.btnOk.setEnabled(true);
+                offerBookEntry();
             }
         } else if (requestCode == 8) {
             binding.btnOk.setEnabled(true);
+            offerBookEntry();
         }
     }
 
@@ -352,6 +347,33 @@
 
     }
 
+    /**
+     * 记账结算：微信、支付宝不走扫码时记为"…记账"
+     **/
+    private void submitBookEntryOrder() {
+        if (mPayMethod.equals("微信")) {//微信
+            mPayMethod = "微信记账";
+        } else if (mPayMethod.equals("支付宝")) {//支付宝
+            mPayMethod = "支付宝记账";
+        }
+        showLoading();
+        submitCashOrVipOrder();
+    }
+
+    /**
+     * 扫码未完成，询问是否改为记账结算
+     **/
+    private void offerBookEntry() {
+        // Only reached after the scanner was opened, so mPayMethod is still "微信" or "支付宝".
+        // Dismissing the dialog leaves the confirm button enabled, as before.
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("未完成扫码，是否改为" + mPayMethod + "记账结算？", "确定", true);
+        dialog.setOkListener(v -> {
+            binding.btnOk.setEnabled(false);
+            submitBookEntryOrder();
+        });
+    }
+
     //封装需要传递的实体类数据
     private IntentFoodPay checkMoney() {
         IntentFoodPay intentFoodPay = new IntentFoodPay();
